A link can currently be attached only to the first place its text appears. When the same phrase occurs several times in a message, for example a term that is mentioned twice, only the first mention responds to taps and the later ones look and behave like plain text. Callers should be able to ask for every occurrence of a phrase to become a link that runs the same action. Existing callers should keep today's behaviour: only the first occurrence is linked, and text that does not contain the phrase still fails in the same way.

Today `setupLink` walks over the `LinkDetails` it is given. For each one it builds an anonymous `ClickableSpan` that runs the runnable and clears the selection. It then finds the link text with a single `text.indexOf(linkDetails.linkText)` and calls `ss.setSpan` once over that range. The comment there says so directly: only the first occurrence is linked. If a caller passes the same `LinkDetails` twice, both spans end up on the same range, so there is no way to reach a later occurrence.

Take the text "Read the Terms. Terms apply." with link text "Terms". Today the only span covers indices 9 to 14, and the "Terms" at 16 to 21 is inert. What I want is an opt-in flag on `LinkDetails`. With it set, both ranges, 9–14 and 16–21, are clickable and run the same runnable.

The obvious shortcut is to call `setSpan` again with the span object already built, but that fails. A `Spannable` holds a given span object only once, so setting it again moves it to the new range instead of adding a second span. Every occurrence therefore needs its own `ClickableSpan` instance. I will move the anonymous class into a private static factory, `createClickableSpan(LinkDetails)`, and call it once per occurrence. Its body stays as it is: the same `updateDrawState` with no underline and `linkColor`, and the same `onClick` that runs the runnable and removes the selection. Rendering and click handling therefore do not change. The comment above the loop, which says each link gets its own span and runnable, needs a small correction. A link still has one runnable, but now it can have several spans.

The search becomes a do/while. The first iteration is exactly today's code: `indexOf` from the start, then `setSpan` from `startIndexOfLink` to `startIndexOfLink + linkLength` with `SPAN_EXCLUSIVE_EXCLUSIVE`. That keeps the documented failure when the text is missing, because `indexOf` gives -1 and `setSpan` throws, as before. After that first span, the loop breaks unless `linkAllOccurrences` is set. If it is set, the next search starts at `startIndexOfLink + linkLength`, and the loop continues while a match is found. Starting past the end of the previous match means occurrences never overlap. For "aaa" with link text "aa", there is one span at 0–2, and the search from 2 finds nothing. I prefer that to overlapping clickable ranges, where a tap would be ambiguous.

An empty `linkText` needs care. `indexOf("", from)` returns `from`, so advancing by a length of zero would loop forever. The loop therefore also breaks when `linkLength` is 0. An empty link text then behaves exactly as it does today: one attempt at index 0 and nothing more.

`LinkDetails` gains a public final boolean `linkAllOccurrences` and a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`, so every current call site compiles and gets single-occurrence behaviour unchanged. I will not add a varargs method or a separate `setupLinkAll` entry point. The choice belongs to each link, since one message may want a phrase linked everywhere and another phrase linked only once, and the model class is where per-link options already live.

The attach/detach listener at the end of `setupLink` re-applies `ss`, and `ss` already holds all the spans. Restoring the text after a detach therefore brings back every occurrence without any other change.

A test should pin down several cases. For "Read the Terms. Terms apply." with the flag off, there is one `ClickableSpan` at 9–14. With the flag on, there are two distinct span objects at 9–14 and 16–21, and clicking either one runs the runnable once. For "aaa" with link text "aa" and the flag on, there is a single span at 0–2. An empty link text with the flag on must terminate. A missing link text must still throw, whether or not the flag is set.

@@ -33,38 +33,30 @@
         // passed in.
         SpannableStringBuilder ss = new SpannableStringBuilder(text);
 
-        // Each link gets its own span and runnable. Passing no LinkDetails still sets the text,
-        // just with no links.
+        // Each link gets its own runnable, and each linked occurrence its own span. Passing no
+        // LinkDetails still sets the text, just with no links.
         for (final LinkDetails linkDetails : linkDetailss) {
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                    ds.setColor(ds.linkColor);
+            // Only the first occurrence is linked unless linkAllOccurrences is set. linkText must
+            // appear in text: otherwise indexOf gives -1 and setSpan throws. Repeating a linkText
+            // puts a second span on the same range.
+            final int linkLength = linkDetails.linkText.length();
+            int startIndexOfLink = text.indexOf(linkDetails.linkText);
+
+            do {
+                // A span object can only be attached once, so every occurrence gets a new one.
+                ss
+                        .setSpan(
+                                createClickableSpan(linkDetails),
+                                startIndexOfLink,
+                                startIndexOfLink + linkLength,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        );
+                // An empty linkText would be found at the same index forever, so it stops here.
+                if (!linkDetails.linkAllOccurrences || linkLength == 0) {
+                    break;
                 }
-
-                @Override
-                public void onClick(View widget) {
-                    // The cast below holds because the text is set with BufferType.SPANNABLE.
-                    // Clearing the selection stops the tapped link from staying highlighted.
-                    linkDetails.runnable.run();
-                    Selection.removeSelection((Spannable) ((TextView) widget).getText());
-                }
-            };
-
-            // Only the first occurrence is linked. linkText must appear in text: otherwise indexOf
-            // gives -1 and setSpan throws. Repeating a linkText puts a second span on the same
-            // range.
-            final int startIndexOfLink = text.indexOf(linkDetails.linkText);
-
-            ss
-                    .setSpan(
-                            clickableSpan,
-                            startIndexOfLink,
-                            startIndexOfLink + linkDetails.linkText.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    );
+                startIndexOfLink = text.indexOf(linkDetails.linkText, startIndexOfLink + linkLength);
+            } while (startIndexOfLink >= 0);
         }
 
         textView.setText(ss, TextView.BufferType.SPANNABLE);
@@ -100,6 +92,32 @@
     }
 
     /**
+     * Creates the span for one linked occurrence of `linkDetails`.
+     *
+     * @param linkDetails The {@link LinkDetails} whose runnable the span runs.
+     * @return A new {@link ClickableSpan}.
+     */
+    @NonNull
+    private static ClickableSpan createClickableSpan(@NonNull final LinkDetails linkDetails) {
+        return new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+                ds.setColor(ds.linkColor);
+            }
+
+            @Override
+            public void onClick(View widget) {
+                // The cast below holds because the text is set with BufferType.SPANNABLE.
+                // Clearing the selection stops the tapped link from staying highlighted.
+                linkDetails.runnable.run();
+                Selection.removeSelection((Spannable) ((TextView) widget).getText());
+            }
+        };
+    }
+
+    /**
      * Model that holds details of how to construct a link in a {@link TextView}.
      */
     public static class LinkDetails {
@@ -107,6 +125,7 @@
         public final String linkText;
         @NonNull
         public final Runnable runnable;
+        public final boolean linkAllOccurrences;
 
         /**
          * Constructor.
@@ -115,8 +134,25 @@
          * @param runnable The {@link Runnable} to run when the link is clicked.
          */
         public LinkDetails(@NonNull String linkText, @NonNull Runnable runnable) {
+            this(linkText, runnable, false);
+        }
+
+        /**
+         * Constructor.
+         *
+         * @param linkText           The actual text to be the link in the {@link TextView}.
+         * @param runnable           The {@link Runnable} to run when the link is clicked.
+         * @param linkAllOccurrences Whether every non-overlapping occurrence of `linkText` becomes
+         *                           a link, rather than only the first.
+         */
+        public LinkDetails(
+                @NonNull String linkText,
+                @NonNull Runnable runnable,
+                boolean linkAllOccurrences
+        ) {
             this.linkText = linkText;
             this.runnable = runnable;
+            this.linkAllOccurrences = linkAllOccurrences;
         }
     }
 }
